The coupon wallet screen lists every coupon the account has ever received in one long list. Redeemed, unused and expired coupons are mixed together, and the only way to tell them apart is the small status label on each card. Someone at a counter who wants to show a valid coupon has to scroll past old ones. The screen should let the user narrow the list to unused, redeemed or expired coupons, or go back to all of them. It should show how many coupons are in each group, make clear which group is showing, and keep that choice across pull-to-refresh.

Today getData fetches the coupon list. On a successful response with at least one item, it stores the list in allData and hands the same object to the adapter through addList, which replaces the adapter's list. The title is set once in loadData to the fixed text "我的卡包" and never changes. The adapter's getView works out each row's status label inline. A consume value of "1" gives "已核销". Otherwise DateUtil.getTime on the valid time picks "未使用" or "已过期". That status is only used for display, so the user cannot ask for just the coupons in one state.

The screen has no spare widgets for a filter bar, and I only want to touch this class. The title TextView is already bound and the activity already implements View.OnClickListener with a switch on view ids. So the least intrusive entry point is to make the title tappable and open a single-choice AlertDialog. AlertDialog.Builder is already imported and used for the QR dialog. The only new import is android.content.DialogInterface, for the choice listener.

The first thing I need is one definition of a coupon's state, shared by the row label and the filter. If the two worked the state out separately, a redeemed coupon past its date could be listed under one filter and labelled as the other. I am pulling the check out of getView into a getState method that returns STATE_UNUSED, STATE_CONSUMED or STATE_EXPIRED. Each value is also the index of its label in a STATE_TEXTS array. getView then sets the label with STATE_TEXTS[getState(bean)]. getState keeps the same order of checks: consume first, date second. A redeemed coupon still never shows as expired. I keep bean.getConsume().equals("1") exactly as it is, so a bean with no consume value behaves as it does now rather than quietly changing.

The second piece is the current filter. I hold it in an int, currentFilter, which is either FILTER_ALL (-1) or one of the state values. Making FILTER_ALL -1 lets the dialog use a simple mapping. Item 0 is "all", and item i stands for filter i - 1, so the checked item is currentFilter + 1 and the chosen filter is which - 1. The field lives on the activity. Pull-down refresh calls getData again through loadAccountList, so the choice naturally survives a refresh.

The third piece is applyFilter. Under FILTER_ALL it hands the adapter allData itself. That keeps today's arrangement, where the adapter and allData share one list object. Otherwise it builds a new ArrayList of the non-null beans in allData whose getState matches currentFilter, and hands that over. It then calls notifyDataSetChanged and updates the title. The title reads "我的卡包" under FILTER_ALL, the same text loadData sets now. Under a filter it reads "我的卡包(未使用)" or the matching label. In getData, the two adapter lines become a single applyFilter call after allData = data. The guard data.size() > 0 stays, so an empty response still leaves allData and the shown rows as they were, and message 1 is still sent. The comment describing that remains true.

I considered putting a row of filter buttons in a list header through addHeaderView. That shifts every position in onItemClick by the header count. I would also have to build the views in code with no layout to put them in. A separate spinner or tab strip would mean changing the layout file, which is outside this class. The title tap with a dialog fits the views that already exist.

Filtering does break one assumption that onItemClick relies on. Its comment says positions line up only because allData and the adapter hold the same list. Once the adapter shows a subset, allData.get(position) would open the QR code for the wrong coupon. I am changing the lookup to adapter.getItem(position), cast to Card_page_bean.DataBean, and rewriting the comment to say why. Under FILTER_ALL the adapter's item at a position is the same object as allData.get(position), so nothing changes there. The rest of the handler stays the same, including setting codeNum, sjnick_name and sj_title before initQR.

The dialog shows counts so the user knows where the coupons are before choosing. showFilterDialog walks allData once and tallies getState for each non-null bean into a counts array sized to STATE_TEXTS. It builds items like "全部 (3)" and "未使用 (1)". It opens with setSingleChoiceItems, checked at currentFilter + 1. On a choice it sets currentFilter, calls applyFilter and dismisses the dialog. The existing dialog field belongs to the QR popup, so I name the listener's parameter dialogInterface to keep the two apart.

Null beans need care. getView already skips filling a row when the bean is null. In a filtered list I leave nulls out entirely, because getState would fail on them and they carry nothing to show. Under FILTER_ALL the adapter still gets allData as it is, nulls included, as today. The "全部" count therefore counts only non-null beans. In the rare case of a null entry that count can be smaller than the number of rows in the all view. I accept that, since the count is about coupons, not rows.

A subtler edge is time. getState calls DateUtil.getTime, which probably compares against the current date. applyFilter runs when the filter is chosen or data arrives, and getView runs when rows are drawn. A coupon that expires while the screen stays open under "未使用" could then show the label "已过期" while still listed there, until the next refresh or filter change. The next pull-down refresh fixes it. I think that is fine for a wallet screen and not worth timers.

A filter with no matches leaves an empty list with the title naming the filter. The dialog already warned with a zero count, so that is clear enough without adding an empty view. Pull-up stays disabled. loadMoreAccountList still only sends message 2, and the handler codes are untouched.

An example shows the difference. Take a response with three coupons in order. A has consume "1". B has consume "0" and a future valid time. C has consume "0" and a past one. Today the list shows A, B and C labelled "已核销", "未使用" and "已过期", the title stays "我的卡包", and tapping row 0 opens A's QR code. After the change, tapping the title offers "全部 (3)", "未使用 (1)", "已核销 (1)" and "已过期 (1)" with "全部" checked. Choosing "未使用" sets currentFilter to 0. The list then holds only B, and the title reads "我的卡包(未使用)". Tapping row 0 now opens B's QR code through the adapter, where the old allData.get(0) would have wrongly opened A's. If a refresh then returns A, B, C and a new unused coupon D, the filter stays on 未使用 and the list shows B and D.

Callers are unaffected. The screen is still opened as before, with startActivity on the class from the more fragment, and no public member changes shape. A test should pin down three things. First, getState gives consumed for consume "1" even with a past date. Second, under each filter the adapter's count matches the dialog's count for that state. Third, onItemClick under a filter opens the code of the tapped row, not the row at the same index in allData. It should also check that the filter and the title survive a pull-down refresh, and that an empty response leaves the filtered rows in place.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,17 @@
 
     private List<Card_page_bean.DataBean> allData = new ArrayList<>();
 
+    // Coupon states; each value is also the index of its label in STATE_TEXTS.
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_CONSUMED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final String[] STATE_TEXTS = {"未使用", "已核销", "已过期"};
+    // Shows every coupon in allData, unfiltered.
+    private static final int FILTER_ALL = -1;
+
+    // Either FILTER_ALL or one of the STATE_ values; it survives pull-down refreshes.
+    private int currentFilter = FILTER_ALL;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
@@ -63,16 +75,18 @@
         back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         main_title = (TextView) findViewById(R.id.main_title);
-        main_title.setText("我的卡包");
+        // Tapping the title opens the state filter.
+        main_title.setOnClickListener(this);
+        updateTitle();
         loadView = (PullableListView) findViewById(R.id.loadView);
         adapter = new LoadViewAdapter(instance);
         loadView.setAdapter(adapter);
         loadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with the adapter only because allData and the adapter hold the
-                // same list object, since both are assigned that list in getData.
-                Card_page_bean.DataBean bean = allData.get(position);
+                // The adapter may show a filtered subset of allData, so the tapped row is looked up
+                // in the adapter's own list rather than in allData.
+                Card_page_bean.DataBean bean = (Card_page_bean.DataBean) adapter.getItem(position);
                 if (bean != null){
                     // showMyDialog reads codeNum and sj_title from these fields rather than from
                     // its arguments, so they must be set before initQR is called.
@@ -165,8 +179,8 @@
                         // yet the refresh still ends as successful with message 1.
                         if (data.size() > 0){
                             allData = data;
-                            adapter.addList(data);
-                            adapter.notifyDataSetChanged();
+                            // The chosen filter stays in force across refreshes.
+                            applyFilter();
                         }
                         mHandler.sendEmptyMessage(1);
                     }else {
@@ -184,6 +198,77 @@
             }
         });
 
+    }
+
+    /**
+     * Works out which of the three states a coupon is in. A consume value of "1" wins over the
+     * date check, so a redeemed coupon never counts as expired.
+     */
+    private int getState(Card_page_bean.DataBean bean) {
+        if (bean.getConsume().equals("1")) {
+            return STATE_CONSUMED;
+        }
+        if (DateUtil.getTime(bean.getValid_time())) {
+            return STATE_UNUSED;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Hands the adapter either allData itself or the coupons of allData in the chosen state, and
+     * refreshes the title to match.
+     */
+    private void applyFilter() {
+        List<Card_page_bean.DataBean> shown;
+        if (currentFilter == FILTER_ALL) {
+            shown = allData;
+        } else {
+            shown = new ArrayList<>();
+            for (Card_page_bean.DataBean bean : allData) {
+                if (bean != null && getState(bean) == currentFilter) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.addList(shown);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentFilter == FILTER_ALL) {
+            main_title.setText("我的卡包");
+        } else {
+            main_title.setText("我的卡包(" + STATE_TEXTS[currentFilter] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        int[] counts = new int[STATE_TEXTS.length];
+        int total = 0;
+        for (Card_page_bean.DataBean bean : allData) {
+            if (bean != null) {
+                counts[getState(bean)]++;
+                total++;
+            }
+        }
+        String[] items = new String[STATE_TEXTS.length + 1];
+        items[0] = "全部 (" + total + ")";
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            items[i + 1] = STATE_TEXTS[i] + " (" + counts[i] + ")";
+        }
+        // Item 0 is "all", so item i stands for filter i - 1.
+        new AlertDialog.Builder(instance)
+                .setTitle("筛选卡券")
+                .setSingleChoiceItems(items, currentFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        currentFilter = which - 1;
+                        applyFilter();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private Dialog dialog;
@@ -231,6 +316,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.main_title:
+                showFilterDialog();
+                break;
         }
     }
 
@@ -295,17 +383,9 @@
                 hold.nick_name.setText(bean.getNick_name());
                 hold.code.setText("¥ " + bean.getPrice());
                 hold.time.setText("有效期: " + bean.getValid_time());
-                // A consume value of "1" wins over the date check, so a redeemed coupon never
-                // shows as expired.
-                if (bean.getConsume().equals("1")){
-                    hold.state.setText("已核销");
-                }else {
-                    if (DateUtil.getTime(bean.getValid_time())){
-                        hold.state.setText("未使用");
-                    }else {
-                        hold.state.setText("已过期");
-                    }
-                }
+                // The label comes from the same state check the filter uses, so a redeemed coupon
+                // never shows as expired and a row matches the filter it is listed under.
+                hold.state.setText(STATE_TEXTS[getState(bean)]);
                 String avatar = bean.getLogo() ;
                 if (!TextUtils.isEmpty(avatar)){
                     // A logo value containing "http" is used as it is; any other value is taken as
